Stopping the session is only half respected. If the stop arrives while the first start is still setting things up, it is lost. The daily market refreshes also keep running after a stop and start the delegate again with nobody using the app.

A stopped session should stay stopped until the next start. Refreshes that come due in between should be held back, then made up for with a single refresh when the session resumes, before the app reports itself started. Refresh times and behaviour during an active session should stay as they are.

The starting point is stopSession. Today it looks at the sdk field, and if a container and its delegate exist it calls disableRealtime. That is all it does: nothing records that the session is meant to be stopped. Every other part of the class that could act against the stop therefore has no way to know about it.

The first consequence shows up during a full build. The sdk field is assigned only after the refreshes are scheduled, and before that stopSession finds null and falls straight through. The build then carries on, waits up to 2000 milliseconds in waitForReady and starts the client. Realtime is probably switched on earlier in the same build, so someone who leaves during the first start ends up with a live session that nobody asked to keep.

The second consequence concerns later starts. The else branch always calls ensureRealtime. If startApplication queues the task and stopSession runs before the task gets to that line, the stop takes effect and is then undone by the older request. The last call made should win, and here it does not.

The third consequence is the daily refresh. The Runnable checks only that the local sdk is not null, which is always so once the build has made it. It applies subscriptions and calls startDelegate whether or not the session is stopped. I infer from its name that startDelegate brings the delegate back to work, which is the opposite of what a stop wants.

So I want one piece of state, sessionActive, that says what the last request was. startApplication sets it to true and stopSession sets it to false, both under sessionLock. I set it in startApplication itself and not inside the task, because the order of the calls is what matters, and the task may run noticeably later than the call that created it.

With that in place, stopSession always records the stop, even when there is no container yet. The build then calls applyPendingStop right after publishing the container. Because stopSession reads sdk inside the same lock, there are only two orders: either the stop comes first and the build sees sessionActive false and calls disableRealtime, or the build's check comes first and the stop finds the published container and disables it directly. Neither order loses the stop.

In the else branch I ask isSessionActive before ensureRealtime, so a start that has already been overtaken does not switch realtime on just to switch it off again. A stop can still slip in between that check and the call, which is why applyPendingStop follows. I keep ensureRealtime itself outside the lock, since stopSession may well be called on the main thread and I do not want it waiting for work of unknown length. The cost is that disableRealtime can be called twice for one stop; that is probably harmless but has to be checked in AppContainer.

For the refreshes, the obvious alternative is to cancel the futures in stopSession and schedule them again on resume. That would keep them quiet, but it would also throw away the knowledge that one came due in the meantime. Working out missed times from the clock is another option, but it would need to match how scheduleDaily interprets its arguments, and nothing here settles that. Letting the entries fire and having the refresh decide is simpler and gives exactly the fact I need.

That decision lives in a small inner class, MarketRefresher, which holds the container from its build. Its run method either marks refreshMissed and returns, when the session is stopped, or clears the mark and refreshes. The refresh body is the present one: fetch the cache, apply subscriptions with a failure ignored, then startDelegate. During an active session each daily entry does what it does today. The one difference is that refresh is synchronized, because a catch-up now runs on the startup thread and could otherwise overlap with an entry firing at the same moment.

Take a stop at 16:30 and a start at 17:10. At present the 16:45 entry runs applySubscriptions and startDelegate in the middle of the stopped period. With the new code the entry finds sessionActive false, sets refreshMissed to true and returns, and the start at 17:10 runs one refresh after realtime is ensured. If the stop instead lasts from 8:40 to 17:10, three entries are missed, at 8:45, 8:55 and 16:45, and there is still one refresh, because the mark is a boolean and only current data matters.

Take also a stop that arrives one second into the first build. At present sdk is null, the call does nothing and the session comes up fully. With the new code sessionActive is false when the container is published, so disableRealtime is called there. The client is still started afterwards. I leave that alone on purpose: stopSession has never stopped the client, only realtime, and changing the meaning of a stop is a separate question.

One effect is noticeable from outside. The catch-up runs inside doInBackground, so on a start that follows a missed refresh, started turns true and MainActivity receives event 19 only after that refresh returns. I think this is the right order, since the screen then opens on refreshed subscriptions, but it can make such a start slower. An exception from startDelegate would also surface in the startup task, where the client start just above is equally unguarded. Starts without a missed refresh take the same path as before, apart from the brief checks.

The four times move into REFRESH_TIMES, in the same order and with the same values, and schedule loops over them. While moving the cancel loop I also clear scheduledTasks afterwards. At present cancelled futures stay in the list, so a further full build would cancel them again and the list would keep growing; each would now probably also hold a refresher and its container. What still has to be checked is whether any code turns realtime back on through getSdk without calling startApplication, because refreshes would then stay held until the next start.

Tests should pin down the order of calls. A stop during the build must leave disableRealtime as the last realtime call. A stop before a queued later start runs must not be followed by a lasting ensureRealtime. A refresh while stopped must not reach startDelegate, two missed ones must give exactly one call on resume, and a second stop before the catch-up must keep refreshMissed set for the following start. A refresh in an active session must still call startDelegate even when applySubscriptions throws.

@@ -5,7 +5,9 @@
  * lifecycle logging when Flags.DEBUG is set, and sets the push badge target. startApplication
  * clears started and runs StartupTask. Its first run builds and configures the container, picks
  * the locale, schedules daily market refreshes and starts the client, while later runs only
- * restart the client and keep realtime on. When the task ends, started becomes true and
+ * restart the client, keep realtime on and make up for a missed refresh. stopSession holds until
+ * the next startApplication: realtime stays off and daily refreshes are held back, even when the
+ * stop arrives while the task is still running. When the task ends, started becomes true and
  * MainActivity, if still held, receives event 19.
  */
 package com.valletro.mwinner;
@@ -61,6 +63,16 @@
 public class MWinnerApplication extends Application {
 
 	public static long launchTime;
+
+	/**
+	 * Hour and minute of each daily market refresh, in the order in which they are scheduled.
+	 */
+	private static final int[][] REFRESH_TIMES = {
+			{8, 45},
+			{8, 55},
+			{16, 45},
+			{23, 5},
+	};
 	
 	/**
 	 * Canonical name of the runtime class, used as the tag for every log call here.
@@ -95,10 +107,26 @@
     private WeakReference<MainActivity> mainActivityRef;
 
     /**
-     * Futures from scheduleDaily; each full build cancels the ones listed here before adding four
-     * new ones.
+     * Futures from scheduleDaily; each full build cancels and drops the ones listed here before
+     * adding one for every entry of REFRESH_TIMES.
      */
     private List<Future<?>> scheduledTasks = new ArrayList<Future<?>>();
+
+    /**
+     * Guards sessionActive and the missed mark of the refresher. A stop and the startup work that
+     * it may overtake both go through this lock, so the later request always wins.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The last request made: true from startApplication on, false from stopSession on. It is set
+     * when the request is made, not when StartupTask gets to it.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Refresher of the published container. It is assigned just before sdk, so it is present
+     * whenever sdk is.
+     */
+    private MarketRefresher marketRefresher;
 
     private CachedAppContainer sdk;
     private MarketStatusIntent config;
@@ -163,12 +191,37 @@
 	}
 
 
+    /**
+     * Stops the session until the next startApplication. Daily market refreshes that come up in
+     * the meantime are held back and made up for by that start.
+     */
     public void stopSession() {
-        // Does nothing until a container and its delegate exist; after that it switches off the
-        // delegate's realtime mode.
-        if (sdk != null) {
-            AppContainer delegate = sdk.getDelegate();
-            if (delegate != null) {
+        synchronized (sessionLock) {
+            sessionActive = false;
+            // Without a container there is no realtime mode to switch off yet; StartupTask then
+            // applies the stop as soon as it has published one.
+            if (sdk != null) {
+                AppContainer delegate = sdk.getDelegate();
+                if (delegate != null) {
+                    delegate.disableRealtime();
+                }
+            }
+        }
+    }
+
+    private boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
+    }
+
+    /**
+     * Switches realtime off again if the session was stopped while StartupTask was at work. Does
+     * nothing for an active session.
+     */
+    private void applyPendingStop(AppContainer delegate) {
+        synchronized (sessionLock) {
+            if (!sessionActive) {
                 delegate.disableRealtime();
             }
         }
@@ -284,6 +337,11 @@
 
     public void startApplication(boolean restart) {
         started = false;
+        // Set here and not in the task, so that a stopSession made after this call is the later
+        // request even if the task has not begun yet.
+        synchronized (sessionLock) {
+            sessionActive = true;
+        }
         // restart is stored for StartupTask's else branch, and the current initialStart value is
         // handed to the task as its only parameter.
         restartOnStart = restart;
@@ -291,12 +349,87 @@
         FileUtils.execute(new StartupTask(), new Boolean[]{initialStart});
     }
 
+    /**
+     * The daily market refresh of one container. The scheduled entries keep firing while the
+     * session is stopped, but then they only leave a mark, and the next start runs a single
+     * refresh for all of them.
+     */
+    private class MarketRefresher implements Runnable {
+
+        private final CachedAppContainer container;
+        /**
+         * True when at least one daily refresh came up during a stopped session. Guarded by
+         * sessionLock.
+         */
+        private boolean refreshMissed = false;
+
+        MarketRefresher(CachedAppContainer container) {
+            this.container = container;
+        }
+
+        /** Replaces the daily entries of any earlier build with entries for this refresher. */
+        void schedule() {
+            TaskScheduler scheduler = AppHolder.currentApp().getTaskHelper();
+            // 移除所有之前的定时刷新
+            for (Future<?> task : scheduledTasks) {
+                scheduler.cancel(task);
+            }
+            scheduledTasks.clear();
+
+            for (int[] time : REFRESH_TIMES) {
+                scheduledTasks.add(scheduler.scheduleDaily(0, time[0], time[1], this, true));
+            }
+        }
+
+        /** One daily entry: refreshes now, or notes the miss when the session is stopped. */
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                if (!sessionActive) {
+                    refreshMissed = true;
+                    return;
+                }
+                // This refresh also covers anything missed before it.
+                refreshMissed = false;
+            }
+            refresh();
+        }
+
+        /**
+         * Runs one refresh if any was missed. When the session has been stopped again the mark
+         * stays, so the start after that makes up for it.
+         */
+        void catchUp() {
+            synchronized (sessionLock) {
+                if (!refreshMissed || !sessionActive) {
+                    return;
+                }
+                refreshMissed = false;
+            }
+            refresh();
+        }
+
+        // Synchronized because a catch-up on the startup thread can meet a daily entry. The
+        // session lock is not held here, so stopSession never waits for a refresh.
+        private synchronized void refresh() {
+            // A failing applySubscriptions is ignored so startDelegate still runs.
+            MarketDataCache cache = (DataSyncManager) container.getLegacyDataMaster(18, null);
+
+            try {
+                cache.applySubscriptions();
+            } catch (Exception ignored) {
+            }
+
+            container.startDelegate();
+        }
+    }
+
     private class StartupTask extends AsyncTask<Boolean,Void,Void>  {
 
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread after doInBackground, so started turns true
-            // only once the container work has returned.
+            // only once the container work, including a caught-up refresh, has returned.
             started = true;
 
             if (mainActivityRef != null && mainActivityRef.get() != null) {
@@ -309,7 +442,7 @@
         @Override
         protected Void doInBackground(Boolean... params) {
             // A full build runs on the first start or whenever no container is stored; otherwise
-            // only the existing client is restarted.
+            // the existing container is resumed, together with any missed market refresh.
             if (params[0] || sdk == null)
             {
                 initialStart = false;
@@ -428,43 +561,17 @@
                         break;
                 }
 
-                Runnable refreshMarketData = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sdk != null) {
-                            // The refresh uses the container built in this call. A failing
-                            // applySubscriptions is ignored so startDelegate still runs.
-                            MarketDataCache cache = (DataSyncManager) sdk.getLegacyDataMaster(18, null);
-
-                            try {
-                                cache.applySubscriptions();
-                            } catch (Exception ignored) {
-                            }
-
-                            sdk.startDelegate();
-                        }
-                    }
-                };
-
-                TaskScheduler scheduler = AppHolder.currentApp().getTaskHelper();
-                // 移除所有之前的定时刷新
-                for (Future<?> task : scheduledTasks) {
-                    scheduler.cancel(task);
-                }
-
-                // Four daily entries run the same refresh, and all four Futures are kept in
-                // scheduledTasks.
-                scheduledTasks.add(scheduler.scheduleDaily(0, 8, 45, refreshMarketData, true));
-
-                scheduledTasks.add(scheduler.scheduleDaily(0, 8, 55, refreshMarketData, true));
-
-                scheduledTasks.add(scheduler.scheduleDaily(0, 16, 45, refreshMarketData, true));
-
-                scheduledTasks.add(scheduler.scheduleDaily(0, 23, 5, refreshMarketData, true));
+                // The refresher uses the container built in this call.
+                MarketRefresher refresher = new MarketRefresher(sdk);
+                refresher.schedule();
 
                 // The container is published only after setup and scheduling, and the client start
                 // below still waits on waitForReady.
+                marketRefresher = refresher;
                 MWinnerApplication.this.sdk = sdk;
+                // A stop made during the build found no container to act on, so it takes effect
+                // here. Any later stop finds the published one.
+                applyPendingStop(delegate);
                 delegate.waitForReady(2000L);
                 delegate.getConnection().getClient().start();
             } else if (sdk != null) {
@@ -472,8 +579,14 @@
                 if (restartOnStart) {
                     delegate.getConnection().getClient().start();
                 }
-                // Realtime is ensured whether or not the client was restarted.
-                delegate.ensureRealtime();
+                // Realtime is ensured whether or not the client was restarted, unless the session
+                // has been stopped since this start was requested.
+                if (isSessionActive()) {
+                    delegate.ensureRealtime();
+                }
+                // Covers a stop that came in between the check and ensureRealtime.
+                applyPendingStop(delegate);
+                marketRefresher.catchUp();
             }
             return null;
         }
